When saving a card fails, the app always says the card is invalid, whatever actually went wrong. Stripe reports the real reason on the setup intent, for example a bank decline or an expired card, but that reason is thrown away. The setup failure path should pass on Stripe's message, as payment failures already do. It should fall back to the generic card text only when Stripe gives no message.

In `resolveSetupResult`, a setup intent that comes back as neither `Succeeded` nor `RequiresAction`/`RequiresConfirmation` goes to the final else branch. That branch always builds `new Exception(application.getString(R.string.cardInvalid))`. After a failed confirmation, Stripe normally returns the intent to `RequiresPaymentMethod` and records the reason in its last setup error. The helper never reads that error, so every failure looks the same to the user. A card the bank declined and an expired card both show the "invalid card" text. `PaymentAddCardFragment` implements `SimpleSetupResultListener`, so that generic text is probably all the user sees when adding a card. The payment path in `resolvePaymentResult` already handles this correctly: it reads `getLastPaymentError().getMessage()` and uses `R.string.payment_error` only when that message is null.

I want both failure paths to work the same way. I could copy the ternary from the payment branch into the setup branch. Instead, I put the "Stripe's message, or this fallback string" rule into one small private method, `failure(String, int)`, and call it from both branches. The rule then lives in one place, and the two kinds of failure cannot drift apart again. In the payment branch the method does exactly what the inline expression did: a null message falls back to `payment_error`, and any other message is used as it is. I keep the check to null only, with no emptiness test, so payment results do not change in any way.

For setups, the message comes from `setupIntent.getLastSetupError()`, which can itself be null, for example when the intent is `Canceled` without an error. The null check on the error object stays separate from the null check on its message. A missing error and an error without a message both still produce the `cardInvalid` text. So only one thing changes for callers: `onSetupError` now carries Stripe's explanation when Stripe gave one. The success and needs-confirmation branches, and the `onError` path that passes the exception through unchanged, stay the same.

Take an example. A setup intent comes back as `RequiresPaymentMethod` with a last setup error whose message is "Your card was declined.". Today the listener receives an exception with the `cardInvalid` string. After the change it receives "Your card was declined.". A setup intent that is `Canceled` with no last setup error still gives the `cardInvalid` string. A payment intent with no last payment error still gives the `payment_error` string, as it does today.

A test should pin three cases for setups, using a mocked `Stripe` callback: an intent with an error message yields that message, an intent with an error but a null message yields the fallback, and an intent with no error at all also yields the fallback. One payment case with a null last payment error should confirm the payment fallback is untouched.

@@ -169,8 +169,7 @@
                 } else {
                     String message = paymentIntent.getLastPaymentError() != null
                             ? paymentIntent.getLastPaymentError().getMessage() : null;
-                    simplePaymentResultListener.onPaymentError(new Exception(message != null ? message
-                            : application.getString(R.string.payment_error)));
+                    simplePaymentResultListener.onPaymentError(failure(message, R.string.payment_error));
                 }
             }
 
@@ -196,7 +195,9 @@
                 } else if (status == StripeIntent.Status.RequiresAction || status == StripeIntent.Status.RequiresConfirmation) {
                     simpleSetupResultListener.onSetupNeedsConfirmation();
                 } else {
-                    simpleSetupResultListener.onSetupError(new Exception(application.getString(R.string.cardInvalid)));
+                    String message = setupIntent.getLastSetupError() != null
+                            ? setupIntent.getLastSetupError().getMessage() : null;
+                    simpleSetupResultListener.onSetupError(failure(message, R.string.cardInvalid));
                 }
             }
 
@@ -205,6 +206,14 @@
                 if (simpleSetupResultListener != null) simpleSetupResultListener.onSetupError(e);
             }
         });
+    }
+
+    /**
+     * Wraps Stripe's own failure message, or the given fallback text when Stripe gave none.
+     */
+    private Exception failure(String stripeMessage, int fallbackMessageRes) {
+        return new Exception(stripeMessage != null ? stripeMessage
+                : application.getString(fallbackMessageRes));
     }
 
     //endregion
